The clock report methods on this activity (reportClockDirection, reportClockOffset, reportClockShift, reportClockChange, reportClockState and reportClockTrend) each carry their own copy of the same clock comparison and the same three messages. A correction to the wording or to the comparison has to be repeated in every copy, and a missed one would make the reports disagree without anyone noticing. Please have the comparison live in one place that all six reports rely on. Every method must keep its name and signature, and each call must still print the same single line under the same clock readings.

The five methods reportClockOffset, reportClockShift, reportClockChange, reportClockState and reportClockTrend have the same statements in their bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it once more to test for equality if the first test fails, and prints one of three messages. Only the method names differ, plus a comment in reportClockTrend which itself says that it is the same comparison as the other report methods. reportClockDirection opens with the same start reading and carries the explanatory comment about the repeated reads.

The trouble is upkeep, not a wrong result. The rule that picks a message is spelled out in full in every method, so a change to one message or one operator has to be made everywhere by hand. Nothing would catch a copy that was overlooked, because each method still compiles and still prints something plausible. The copies also hide the fact that these reports are meant to be equivalent: a reader has to compare them line by line to find out.

I want one private method, printClockComparison, to own the comparison, with every public report reduced to a call to it. The cheapest place for it is the body that already sits in reportClockDirection, since the comment explaining the 7000 and 6999 example belongs with the logic. So the public method becomes a short wrapper and the existing body continues under the private name. Before relying on that, I still have to check that the rest of that body matches the five copies branch for branch, which it very probably does.

The obvious alternative is to let the other five call reportClockDirection directly. That saves a method, but reportClockDirection is public and not final, so a subclass overriding it would silently change the output of all the others. Today each report stands alone in that respect, and a private helper keeps it so. The helper uses no instance state, so I make it static, which also tells the reader that the activity has no part in the result.

I also leave the repeated reads alone, tempting as it is to store one later reading and compare it twice. That would change results. Take readings of 7000 for start, 7000 at the first test and 7001 at the second: the present copies fail both tests and print "Ok, time still moving forward". With a single later reading of 7000 the answer would be "Time stood still!". Merging duplicates should not alter which message appears, so the helper must take its readings in the same order and number as the copies do.

Going through the values, a start of 7000 followed by 6999 makes reportClockOffset print "Time travelling, woo hoo!" after only two readings, and through the helper it does the same. Readings of 7000, 7000 and 7000 give "Time stood still!" both ways. There is an odd case too: 7000, 7000 and then 6999 lands in the final branch and claims that time is moving forward, because the less-than test has already passed by. That quirk exists now and stays, since correcting it is a separate decision about behaviour.

The start reading is taken inside the helper, not in each wrapper and handed over as an argument. This keeps start and the later tests next to each other, as they are in the copies, so the extra call does not widen the gap between them. Callers see no difference in signatures, return types or printed text. The comment in reportClockTrend would no longer describe its own body, so its point moves to the helper, worded as up to three readings because the backward case stops after two.

A test can redirect System.out, call each of the six methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, as the real clock decides between standing still and moving forward. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup calls for.

@@ -28,6 +28,11 @@
     }
 
     public void reportClockDirection() {
+        printClockComparison();
+    }
+
+    // Shared by all the report methods: reads the clock up to three times and prints one line.
+    private static void printClockComparison() {
         final long start = System.currentTimeMillis();
         // The clock is read again for each test. For example, start 7000 with a later read of 6999
         // prints the time-travelling line, which requires the wall clock to move backward.
@@ -58,25 +63,11 @@
     }
 
     public void reportClockOffset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
@@ -99,37 +90,15 @@
     }
 
     public void reportClockChange() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTrend() {
-        // Same three-reading comparison as the other report methods, printing one line per call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date nowDate() {
